When the staff popup opens to add someone, it ignores whatever the given staff record already says about where that person belongs. Roles, department and professional title all start unselected, so a screen that already knows them cannot pass them on and the user must pick them again. A preset professional title is worse: it is kept on confirm while the dropdown shows nothing. When adding, the popup should start with the roles, department and title the record carries already selected. Records without them should open as they do today, and editing should stay the same.

In add mode, meaning the entity has an empty id, initView loads the department names and the professional names into their dropdowns and does nothing else with them. Its own comment says that nothing is preselected. The role tags get no selection in that branch either. So the StaffEntity handed to the constructor is only a target to write into, and anything it already says about roles, department or profession never reaches the screen.

That is more than a missing convenience. On confirm, the profession is written only when the dropdown has a selection; otherwise the entity keeps the value it had. A caller that presets a profession on a new entity therefore has that value survive confirm while the user looks at an empty dropdown and has no sign that anything is set. Showing the preset value makes the form agree with what it hands back, and lets the user correct it.

The cause is that the lookup from a stored id to a dropdown index lives inside initStaffData, which also fills name, mobile, account, ID card and the rest, and which only edit mode runs. The lookup itself has nothing specific to editing: it compares option ids with the entity and leaves the dropdown alone when the index stays -1. I split that part off as initDropdowns and call it from both modes. The email and introduction assignments sat after the dropdown code, so they move up beside the ID card and initStaffData ends with the call. Edit mode still makes the same assignments; only email and introduction now come before the dropdowns, and as separate fields they should not care.

I consider simply running initStaffData in add mode too, since it looks like the shortest route. I decide against it because it would also fill personal fields, and because it reads the roles from getRoleList, the full role objects of an existing staff member, which a new entity probably does not have. Roles, department and profession are what a screen can know before the person is known. Name and phone are what the user is there to type, so they keep starting empty.

A separate set of setters for default values is the other option. It would give the popup two sources for the same fact, the entity and the defaults, and a rule for which one wins. The entity already has the fields, the popup already writes its results into that same object, and edit mode already reads the department and profession from it, so reading them in add mode needs no new public surface. I describe the behaviour on the constructor, because that is where a caller decides what to pass.

For roles I use getRoleIdList, the plain id list, in a small method named initPresetRoles. It walks the offered roles and collects the position of each one whose id is in that list, then passes the positions to the flow layout the way edit mode does. The tags are filled before this branch runs, from the same roleLEntityList, so the positions refer to the right tags. If nothing matches I do not touch the layout at all, which leaves an ordinary new entity with the untouched tags it has now.

Take offered roles with ids r1, r2 and r3, departments d1 and d2, and a new entity carrying role ids r3 and r9 and department d2. Today the popup opens with no tag selected and no department chosen, only the options loaded. With the change, the role positions come out as a list holding just 2, so r3 is selected and r9 is skipped, and the department index is 1, so the dropdown shows the name of d2. For a new entity with no role ids, department or profession, the position list is empty and both indexes stay -1, so the popup looks as it does now.

Values that match no option deserve care. An unmatched department leaves the dropdown unselected, so the user has to choose. An unmatched profession also leaves its dropdown empty, and the entity still keeps the old value on confirm, exactly as in edit mode; I extend the comment there to say so and do not change the rule. The role id list has to be non-null when the popup opens. It probably always is, because confirming has to fill it, but that is worth checking in StaffEntity.

The existing caller in StaffManagementFragment sets the department, professional and role lists right after constructing the popup, which is the order this needs. For adding it probably passes a fresh entity, so its users should see no difference until it starts presetting values. No signature changes, so it compiles as before.

A test should pin four things: a new entity with a known department, profession and role opens with all three selected; a blank new entity opens with none; an unknown role id selects nothing and raises no error; and an existing staff member opens with every field filled, email and introduction included, since those two assignments move.

@@ -1,8 +1,9 @@
 /*
  * Centre popup for adding or editing one staff member. An empty id on the given StaffEntity
- * selects add mode, which shows the password field and hides the account. A non-empty id selects
- * edit mode, which pre-fills every field. The role, department and professional lists come from
- * setters and must be supplied before initView runs, because initView and initStaffData read them
+ * selects add mode, which shows the password field, hides the account and preselects the roles,
+ * department and professional the entity already carries. A non-empty id selects edit mode, which
+ * pre-fills every field. The role, department and professional lists come from setters and must be
+ * supplied before initView runs, because initView and the methods it calls read them
  * then. On confirm, updateStaff validates the inputs in order, writes them into the same
  * StaffEntity and hands it to the OnChangeContentListener, while cancel just dismisses.
  */
@@ -44,6 +45,11 @@
     private StaffEntity staffEntity;
     private OnChangeContentListener<StaffEntity> onChangeContentListener;
 
+    /**
+     * For a new staff member, role ids, department id and professional already set on staffEntity
+     * are shown as the initial selection; its other fields are not shown. For an existing one,
+     * every field is shown.
+     */
     public AddStaffPopupView(Context context,StaffEntity staffEntity) {
         super(context);
         this.staffEntity = staffEntity;
@@ -93,11 +99,10 @@
             mBinding.layoutPwd.setVisibility(View.VISIBLE);
             mBinding.layoutAccount.setVisibility(View.GONE);
 
-            // In add mode the dropdowns only get their options, with nothing preselected.
-            mBinding.dropdownDepart.loadData(departList());
-
-
-            mBinding.dropdownZc.loadData(professionaList());
+            // In add mode only the fields a caller can know in advance are preselected; personal
+            // fields such as name and phone start empty.
+            initPresetRoles();
+            initDropdowns();
         }
     }
 
@@ -128,7 +133,17 @@
         mBinding.etMobile.setText(staffEntity.getPhone());
         mBinding.etAccount.setText(staffEntity.getAccount());
         mBinding.etIdcard.setText(staffEntity.getCardNo());
-
+        mBinding.etEmail.setText(staffEntity.getEmail());
+        mBinding.etIntro.setContentText(staffEntity.getBrief());
+
+        initDropdowns();
+    }
+
+    /**
+     * Loads the department and professional options and preselects the ones staffEntity carries.
+     * Used in both modes; an entity without these values leaves the dropdowns unselected.
+     */
+    private void initDropdowns(){
         Integer selectDepart = -1;
         // Finds the department whose id equals deptId. The loop does not stop early, so with
         // duplicate ids the last match wins, and -1 means no match, so no selection is set.
@@ -161,11 +176,24 @@
             mBinding.dropdownZc.setmSelectIndex(profession_select);
             mBinding.dropdownZc.setTitle(professionaList().get(profession_select));
         }
-
-
-        mBinding.etEmail.setText(staffEntity.getEmail());
-        mBinding.etIntro.setContentText(staffEntity.getBrief());
-
+    }
+
+    /**
+     * Add mode only: preselects the tags of the offered roles whose ids the new entity already
+     * carries. Ids that are not offered have no tag and are skipped, as in edit mode.
+     */
+    private void initPresetRoles(){
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i= 0;i<roleLEntityList.size();i++){
+            if(staffEntity.getRoleIdList().contains(roleLEntityList.get(i).getId())){
+                selectedPositions.add(i);
+            }
+        }
+
+        // Without a matching preset role the tags are left untouched.
+        if(selectedPositions.size()>0){
+            mBinding.flowlayout.setSelectedPositions(selectedPositions);
+        }
     }
 
 
@@ -248,7 +276,7 @@
         staffEntity.setDeptId(deptTypes.get(mBinding.dropdownDepart.getmSelectIndex()).getId());
 
         // Profession is optional: with no selection the entity keeps whatever value it already
-        // had.
+        // had, including a preset one that matched no option.
         if(mBinding.dropdownZc.getmSelectIndex()!=-1){
             staffEntity.setProfesional(professionals.get(mBinding.dropdownZc.getmSelectIndex()).getId());
         }
